The rate-us bottom sheet can be closed in two ways, and only one of them reaches the shared HomeViewModel. The rate and menu buttons both tell the view model through dismissLater. Because the sheet stays cancellable, the user can also swipe it down, press back or tap outside it, and those paths leave the view model untouched. A prompt the user waved away is then never recorded as postponed. Cancelling the sheet should be reported to the view model the same way the buttons report it. It must also not crash if the cancel arrives after the fragment has left its activity.

The fragment is a bottom-sheet dialog that is deliberately left cancellable. The header comment says so: unlike the game dialogs, it never calls setCancelable(false). The only code that reports the outcome of the prompt to HomeViewModel sits behind the two buttons. RateAppAction and OpenMenuAction both call HomeFragment.getViewModel(this$0).dismissLater(), and according to the header they then dismiss the fragment. The fragment itself only overrides onCreateView and onCreateDialog. Nothing reacts when the dialog is cancelled.

A BottomSheetDialog cancels on a swipe to hidden, on back and on a touch outside. DialogFragment routes each of those into its onCancel callback, and the base implementation does nothing with our view model. The result is that the view model treats the buttons as the only way the prompt can end. Its idea of the prompt state after a swipe-down is probably still "shown and unanswered". Depending on how the score observer decides when to show the sheet again, that may bring the prompt back sooner than a "later" would.

The code itself points to the obvious fix, which is to override onCancel and make the same call the buttons make. The view model is shared with the activity through the lazy field, and getViewModel is already the one accessor everyone uses. Going through getViewModel(this) gives the same cached instance that HomeContent and the actions see. No second path to the view model appears.

One alternative is to attach an OnCancelListener to the BottomSheetDialog in onCreateDialog, next to the show listener. I am rejecting it. DialogFragment installs its own cancel and dismiss listeners on the dialog after onCreateDialog returns, so a listener set there would probably be replaced. If it were not replaced, it would displace the fragment's own bookkeeping. Overriding onCancel is the hook DialogFragment offers for this purpose. I will add a short comment in onCreateDialog so nobody later wires cancel handling onto the dialog directly.

I also considered a dismiss hook, onDismiss, instead of onCancel. That would fire for the button paths too, because they dismiss the fragment after calling dismissLater. The view model would then hear dismissLater twice for a single tap. onCancel fires only for the user-driven cancel paths and not for a programmatic dismiss(). So each way of closing the sheet reports exactly once.

Edge cases. The lazy field documents that it needs requireActivity, so it must not be read before attachment or after detachment. In practice onCancel runs while the dialog is showing, which means the fragment is attached. A cancel delivered during teardown could still arrive after the fragment has been removed, and getViewModel would then throw from inside the dialog's cancel dispatch. I guard the call with isAdded(). A cancel with no host activity has no view model to report to anyway. I also call super.onCancel first, so DialogFragment keeps whatever it does there. I keep the Intrinsics.checkNotNullParameter style that onCreateView uses for its parameter.

Another edge case is a button tap followed quickly by back, before the dismissal completes. The view model would see dismissLater twice. Since the method's name says it postpones, a repeated call is probably idempotent, but that still has to be checked in HomeViewModel. If dismissLater in turn makes the host dismiss the fragment while the cancel is in progress, DialogFragment.dismiss guards against dismissing twice. That path should also be safe.

Two examples. Today, the user opens the sheet and swipes it down: the dialog cancels, DialogFragment.onCancel runs its default body, and dismissLater is called zero times. After the change the same swipe gives one dismissLater call on the activity-scoped view model. Today, the user taps the menu button: OpenMenuAction calls dismissLater once and the fragment is dismissed. After the change that is still one call, because dismiss() does not invoke onCancel.

Besides the new override, a few other things need updating. android.content.DialogInterface needs importing. The header comment should say that cancellation is now reported rather than only noting that the sheet can be cancelled. The getViewModel doc should list the cancel path as a user, and the lazy field's note about attachment should mention the guard. Callers are unaffected. HomeScoreObserver still constructs the fragment with new HomeFragment(null) and shows it, and HomeContent and the actions still use the static getViewModel unchanged.

A test should pin down the counts above. Show the fragment in a test activity, cancel the dialog through dialog.cancel() or a back press, and verify dismissLater was invoked exactly once on the activity's HomeViewModel. It should also dismiss through the button path and verify the count stays at one, not two. A third case should remove the fragment and then deliver a cancel, and check that nothing throws.

@@ -3,9 +3,11 @@
  * onCreateView returns a ComposeView whose content runs ContentLambda, then AppTheme, then
  * HomeContent. HomeViewModel is resolved lazily from the host activity through getViewModel, so
  * the fragment shares that activity's instance. Unlike the two game dialogs, it neither reads
- * arguments nor calls setCancelable(false), so the user can still cancel the sheet. RateAppAction
- * and OpenMenuAction call back into this instance for the view model and dismiss, and cast the
- * host activity as needed.
+ * arguments nor calls setCancelable(false), so the user can still cancel the sheet by swiping it
+ * away, pressing back or tapping outside. RateAppAction and OpenMenuAction call back into this
+ * instance for the view model and dismiss, and cast the host activity as needed. A cancel is
+ * reported to the view model through dismissLater as well, so every way of closing the prompt
+ * reaches HomeViewModel exactly once.
  */
 package app.screens;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,7 @@
     public static final int DEFAULT_FLAG = 0;
     /**
      * Filled on the first getValue by HomeViewModelInit, which needs requireActivity, so reads
-     * must happen after attachment.
+     * must happen after attachment. onCancel checks isAdded before reading it for that reason.
      */
     public final Lazy lazyViewModel = LazyKt.lazy(new HomeViewModelInit(this));
 
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Static accessor used by HomeContent and the action classes. Every call after the first
-     * returns the same cached HomeViewModel.
+     * Static accessor used by HomeContent, the action classes and onCancel. Every call after the
+     * first returns the same cached HomeViewModel.
      */
     public static final HomeViewModel getViewModel(HomeFragment fragment) {
         return (HomeViewModel) fragment.lazyViewModel.getValue();
@@ -94,6 +97,25 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(bundle);
         // The singleton listener runs each time the sheet is shown.
         dialog.setOnShowListener(HomeFragmentShowListener.INSTANCE);
+        // Cancellation is handled in onCancel. DialogFragment owns the dialog's cancel and dismiss
+        // listeners, so none are set here.
         return dialog;
     }
+
+    /**
+     * Swiping the sheet away, pressing back or tapping outside cancels the dialog without going
+     * through RateAppAction or OpenMenuAction. Report it to the view model the same way those
+     * buttons do, so a cancelled prompt counts as postponed instead of still open. A plain
+     * dismiss() does not come through here, so the button paths are not reported twice.
+     */
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // getViewModel needs requireActivity; a cancel arriving after detachment has no view
+        // model to report to.
+        if (isAdded()) {
+            getViewModel(this).dismissLater();
+        }
+    }
 }
